An action object parsed from JSON that lacks any of its six fields cannot be compared, hashed or printed: the first read of an unset field throws. A missing field in the payload should be an ordinary state of the action, not a failure that appears later in unrelated code. Comparing, hashing and printing must work for partly filled and empty actions. An unset field should equal only another unset field, and the printed form should list only the fields that are set. Fully populated actions must keep the hash and text they have today.

All six properties of this class, from token to paymentMethodType, are declared as private lateinit var with the non-null type String. That declaration promises that somebody assigns each property before it is read. The only party that assigns them is Gson, which matches them through their SerializedName annotations, and Gson makes no such promise. It sets the fields whose keys occur in the JSON and leaves the others alone, without reporting anything.

The result is a failure that surfaces far from its cause. Parsing succeeds, and the object looks healthy until something reads it. Every read of a lateinit property checks whether it has been set and throws UninitializedPropertyAccessException if it has not. The KDoc on equals even records this: comparing an action with a field that Gson never set throws instead of returning. The comment describes the behaviour correctly, but that behaviour is a defect for a class whose purpose is value semantics.

Take a payload that carries only token with the value abc and type with the value redirect. Today toString reads token without trouble, then reaches paymentData and throws, so no text comes out at all. hashCode fails at the same property: it starts from the hash of abc, which is 96354, and throws on the next line when it asks for the hash of paymentData. An action parsed from an empty object fails earlier still, at token.

The cause is the declaration, so that is where I want to fix it. Each property becomes a private nullable String that starts as null. An absent key then leaves the property at null, which is a real value that can be read, compared and hashed. Gson also writes null for an explicit JSON null, so both forms of "no value" end in the same state. I keep var because the properties are still filled from outside after construction, and the serialized names stay exactly as they are.

The alternative that the present code suggests is to keep lateinit and ask isInitialized before each read. That would need a check on both operands for every field in equals, another for every field in hashCode and a third set in toString, all to imitate what null expresses directly. Defaulting to an empty string would be shorter, but it would make an absent field equal to one that was sent as an empty string, and those are different payloads.

Once the types are nullable, hashCode needs no new expressions. On a String? receiver, token.hashCode() resolves to the standard library extension on Any?, which returns 0 for null. In the example, the step after token becomes 31 * 96354 + 0, which is 2986974, and the folding continues instead of throwing. An action with no fields at all hashes to 0. A field that is an empty string also hashes to 0, so it can collide with an absent one; that is allowed, because equality still tells the two apart. The comment above the calculation should say what null contributes, since that is now part of the rule.

Equality follows from the language as well. The KDoc defines it as String equality for each field, and Kotlin's equality operators accept null on either side: null matches null and differs from any string, including the empty one. The sentence about throwing becomes false, so I replace it with the new rule for absent fields.

toString would also stop throwing with the declarations alone, but it would print paymentData=null for an absent field, which is the same text as for a field that holds the string null. I prefer to build the list of entries that have a value and join them with the same separator, prefix and closing bracket. The example then prints as Action(token=abc, type=redirect), and an empty action prints as Action(). When all six fields are set, every entry is present in the same order, so the text is identical to today's.

For other code the effect is small. Fingerprint holds a property named action of this type, and its declaration is unaffected because the class name does not change and no constructor parameter appears. The six properties are private, so no caller can depend on their types. The visible difference is that operations which used to throw now return. Code that catches the exception to detect an incomplete payload is improbable, but a quick search for it is worthwhile.

Tests should parse through Gson, because that is where absent fields come from. They should pin down that two actions from the same partial payload are equal and share a hash, that an absent paymentData differs from an empty one in both directions, and that an empty object prints as Action(). One further case with all six fields set should fix the full text and a hash computed with the multiplier 31, so that the behaviour for complete payloads is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Holds the six string fields of a JSON action object that Gson fills by their serialized names,
- * and gives it value semantics. All six fields are private and are read only by equals, hashCode
- * and toString, which compare, hash and print them in the same fixed order.
+ * and gives it value semantics. A field that the JSON leaves out stays null. All six fields are
+ * private and are read only by equals, hashCode and toString, which compare, hash and print them
+ * in the same fixed order; toString prints only the fields that are set.
  */
 package adyen
 
@@ -9,27 +10,27 @@
 
 internal class AdyenAction {
     @SerializedName("token")
-    private lateinit var token: String
+    private var token: String? = null
 
     @SerializedName("paymentData")
-    private lateinit var paymentData: String
+    private var paymentData: String? = null
 
     @SerializedName("authorisationToken")
-    private lateinit var authorisationToken: String
+    private var authorisationToken: String? = null
 
     @SerializedName("type")
-    private lateinit var type: String
+    private var type: String? = null
 
     @SerializedName("subtype")
-    private lateinit var subtype: String
+    private var subtype: String? = null
 
     @SerializedName("paymentMethodType")
-    private lateinit var paymentMethodType: String
+    private var paymentMethodType: String? = null
 
     /**
      * Two actions are equal only when every field matches by String equality, and the first field
-     * that differs returns false. Every field is lateinit, so comparing an action that has a field
-     * Gson never set throws instead of returning.
+     * that differs returns false. A field Gson never set is null: it matches only a field that is
+     * null in the other action too, and differs from every string, including the empty one.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -72,7 +73,8 @@
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31: if token hashes to 1 and
-        // paymentData to 2, the result is 31 * 1 + 2 = 33 before the next field is added.
+        // paymentData to 2, the result is 31 * 1 + 2 = 33 before the next field is added. A null
+        // field hashes to 0, so with paymentData unset the same step gives 31 * 1 + 0 = 31.
         var result = token.hashCode()
         result = 31 * result + paymentData.hashCode()
         result = 31 * result + authorisationToken.hashCode()
@@ -83,13 +85,15 @@
     }
 
     override fun toString(): String {
-        return "Action(" +
-            "token=$token, " +
-            "paymentData=$paymentData, " +
-            "authorisationToken=$authorisationToken, " +
-            "type=$type, " +
-            "subtype=$subtype, " +
-            "paymentMethodType=$paymentMethodType" +
-            ")"
+        // Fields that are null are left out, so an action without any field prints as "Action()".
+        val setFields = listOfNotNull(
+            token?.let { "token=$it" },
+            paymentData?.let { "paymentData=$it" },
+            authorisationToken?.let { "authorisationToken=$it" },
+            type?.let { "type=$it" },
+            subtype?.let { "subtype=$it" },
+            paymentMethodType?.let { "paymentMethodType=$it" }
+        )
+        return setFields.joinToString(separator = ", ", prefix = "Action(", postfix = ")")
     }
 }
